A button spec built from a label resource (the constructor that takes a label, a description, an icon, an enabled state and a style) renders nothing when laid out on its own. Only the plain `text` field counts as a label, and `labelRes` is ignored. Such a spec should draw its resource label when no explicit text is given. Explicit text should still win.

Today `onCreateLayout` bails out with `return null` as soon as `text` is null, and it hands `text` straight to the text builder through `label.A1u(text)`. The resource-based constructor fills `labelRes`, `contentDescriptionRes`, `icon`, `enabled` and `style`, but never `text`. So a spec made that way and rendered as a component yields no layout at all. One place in the program gets around this by turning `spec.labelRes` into a string itself with `getAndroidContext().getString(...)` before passing it to a different button builder. The action bar, by contrast, adds the spec's own `build(...)` result as a child, and that result is the spec itself. A resource-built spec there would probably show nothing.

I want the spec to resolve its own label. The cleanest way is a small private helper that returns `text` when it is set. When it is not, the helper returns the string behind `labelRes`, looked up through the component context's Android context, the same call callers already make. Otherwise it returns null. `onCreateLayout` then uses that resolved label both for the null check and for `A1u`.

I considered writing the resolved string into `text` from the constructor. It has no context there, though. It would also freeze the string at construction and turn a resource spec into a text spec for anyone who reads `text` later. Resolving at layout time keeps the fields as callers set them.

Precedence matters. Explicit `text` always wins, so every spec that sets `text` today renders exactly as before. `labelRes` of 0 means no resource, because Android never hands out 0 as a resource id. A spec with neither a text nor a label resource still returns null, just as it does now. The comment on `text` claims that a button without text draws nothing, which becomes false, so it has to say the resource label stands in. A test should pin three cases: a resource-only spec now yields a text component; a spec with both set shows the text; and an empty spec still gives null.

As an example, take `new ButtonSpec(2131889524, 2131889524, ButtonIcon.ICON_CANT_GO, true, ButtonStyle.SECONDARY)` rendered directly. Today it gives null. With the change it gives a text component with that resource's string, dark text 0xFF1C1E21 on the light 0xFFE4E6EB background, since its style maps to `ButtonStyleValues.SECONDARY`. A spec whose `text` is the staging-ground edit string and whose `labelRes` is 0 gives the same component before and after.

@@ -11,7 +11,10 @@
  */
 public class ButtonSpec extends Component {
   public ComponentEvent2 key;
-  /** The button's label; a button without one draws nothing of its own. */
+  /**
+   * The button's label. When it is null the string behind {@link #labelRes} is drawn instead; a
+   * button with neither draws nothing of its own.
+   */
   public CharSequence text;
   public ButtonIcon icon;
   /** One of {@link ButtonStyleValues}. */
@@ -63,17 +66,32 @@
   }
 
   /**
+   * The label to draw: {@link #text} when set, otherwise the string behind {@link #labelRes};
+   * null when the button has neither.
+   */
+  private CharSequence resolveLabel(ComponentContext c) {
+    if (text != null) {
+      return text;
+    }
+    if (labelRes == 0) {
+      return null;
+    }
+    return c.getAndroidContext().getString(labelRes);
+  }
+
+  /**
    * A labelled button: filled accent for a primary style, light for the others; a click goes to
    * the key's handler.
    */
   @Override
   public Component onCreateLayout(ComponentContext c) {
-    if (text == null) {
+    CharSequence labelText = resolveLabel(c);
+    if (labelText == null) {
       return null;
     }
     boolean primary = ButtonStyleValues.PRIMARY.equals(style);
     ComponentBuilderCBuilderShape2_0S0300000 label = TextComponentBuilder.create(c);
-    label.A1u(text);
+    label.A1u(labelText);
     label.A1i(primary ? 0xFFFFFFFF : 0xFF1C1E21, 2);
     Component built = label.A1g();
     CommonProps props = built.getOrCreateCommonProps();
